The flash tests only prove that the torch lights on a downbeat. Nothing checks that it stops lighting once flash is switched off during playback, that switching it back on lights it again, or that it stays dark after the tab is removed.

In the flash test, after two ticks with flash on, the test taps the flash icon again. It then checks only the stored classicFlash flag and the icon. Playback is still running at that point, but the test ends there. It never shows that later downbeats skip the camera. A flash thread that kept firing after the toggle would pass unnoticed. The same gap exists in the tab-removal test. It asserts that the mode after the held torch-on is off, then ends. A downbeat after the fragment is gone could still light the torch.

I want to keep the existing assertions and carry each scenario a little further, reusing the helpers the file already has. In the flash test I clear TorchCamera.MODES after the toggle and step the clock 3000 ms. Then I assert that playback continues, that plays() has reached at least 4, and that no mode was recorded. With the two-beat bar the test already relies on, the second tick lights the torch, so tick 4 is the next downbeat. Requiring plays() of at least 4 means the silence covers a real downbeat, whatever the default tempo is (probably 60 bpm). I then tap flash back on, step another 2000 ms, a full bar at that tempo, and waitFor two modes. The expected list is torch then off, the same order asserted earlier in the test. This shows the toggle really switches flash on and off rather than only disabling it. In the removal test I step 3000 ms after the off mode and assert that MODES still has exactly two entries.

One timing point matters. The flash thread is asynchronous, so an empty list could in principle be read too early. The earlier waitFor for two modes has already drained the beat-2 thread before I clear the list, and with flash off no new thread should start. The 3000 ms step leaves any late thread time to record, so the emptiness check is meaningful.

Example: today, once flash is tapped off, ticks 3 to 5 are never examined. With the new lines, MODES is empty after tick 5. After re-enabling, MODES becomes exactly the torch mode followed by the off mode.

@@ -229,6 +229,20 @@
         tap(code.iv_flash);
         assertFalse(PrefsUtil.get("classicFlash", true));
         assertEquals(R.mipmap.icon_flash_off, image(code.iv_flash));
+
+        // Playback keeps going, but later downbeats leave the camera alone. Reaching the fourth
+        // tick proves at least one more downbeat passed with flash off.
+        TorchCamera.MODES.clear();
+        step(3000);
+        assertTrue(service.isPlaying());
+        assertTrue(plays() >= 4);
+        assertTrue(TorchCamera.MODES.isEmpty());
+
+        // Turning flash back on during playback lights the torch again within one more bar.
+        tap(code.iv_flash);
+        step(2000);
+        waitFor(() -> TorchCamera.MODES.size() == 2);
+        assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF), TorchCamera.MODES);
     }
 
     @Test
@@ -251,6 +265,9 @@
             TorchCamera.hold.countDown();
             waitFor(() -> TorchCamera.MODES.size() == 2);
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, TorchCamera.MODES.get(1));
+            // With the tab gone, later downbeats must not reach the camera again.
+            step(3000);
+            assertEquals(2, TorchCamera.MODES.size());
         } finally {
             // Cleared in finally, so a failure here doesn't leave the static latch for later tests
             // that use this shadow.
